In the Wi-Fi scan item mapper, the connection keys and the Wi-Fi keys are typed out as string literals twice, once where the JSON is written and once where it is read. Only a comment warns that renaming a Wi-Fi key on one side breaks the round trip, and a mismatch in an optional field could pass unnoticed. Each of these keys should be spelled in a single place that both directions use. The JSON must stay exactly as it is, including key names and order, and reading must keep its present required and optional behaviour.

The mapper has two halves that must agree on key names. `map` puts the connection and Wi-Fi values under literals such as `"CONNECTION_ID"` and `"wifi_bssid"`, and `reverse` types the same literals again to fetch them. Eleven keys are affected: two for the connection and nine for the scan itself. Nothing ties the two spellings together except a comment in `map`, which says that `reverse` uses the same spellings and that renaming a key on one side breaks the round trip. A comment like that describes a rule the compiler could enforce.

How a mismatch shows up depends on how the key is read. Five Wi-Fi keys go through `getString` or `getInt`, which throw `JSONException` when the key is missing, so a typo there fails at once. The other six go through `optInteger`, `optNullableString` and `optNullableLong`. Judging by their names and by the comment that contrasts them with the `get*` calls, these helpers probably return null for an absent key. A typo in one of those six would then drop a value without any error, and that is the case I care about most.

Take an item whose `wifiChannelWidth` is 2. Today `map` writes `"wifi_channel_width": 2`, and `reverse` asks `optInteger` for `"wifi_channel_width"` and gets 2. If somebody changed only the literal in `map` to `"wifi_width"`, the file would still compile, and `reverse` would look for a key that is no longer there and probably build an item with a null width. With one shared constant, `KEY_WIFI_CHANNEL_WIDTH`, both sides move together. A misspelled constant name does not compile.

I put the eleven names in a private companion object as `const val` strings and use them in both functions. The values are copied exactly, so the connection keys stay upper-case and the Wi-Fi keys stay lower-case. The difference in case looks untidy, but it is part of the JSON, and items that have already been written would not read back fully under other names. Normalising the case would be a format change, which has no place in a refactoring.

I considered a helper that pairs each key with its getter and setter, so that one table would drive both directions. It does not suit these fields. Some are required on reading and some are optional, the types include strings and integers, and the location goes through `toJson` on one side and `LocationCoreResult.fromJson` on the other. Such a table would need a lambda for almost every row and would be harder to read than the present lines. Sharing the names removes the risky part of the duplication and leaves each read and write as plain as it is now.

Another candidate is to drop the local variables in `reverse` and read each value directly inside the `WifiScanItem` constructor call. That shortens the function but does nothing about the spelling problem. It also needs care, because arguments are evaluated in the order in which they are written. If an input lacks both `"wifi_bssid"` and `"APP_VRS_CODE"`, the Wi-Fi read fails first today, and a careless reordering would change which key the exception reports. I leave the reads in their present order.

The version and config keys, such as `APP_VRS_CODE` and `DC_VRS_CODE`, remain literals. The comment in `reverse` says that they are all required, so a mismatch there already fails loudly. The same comment says that `MultiTypeResultMapper` reads `APP_VRS_CODE` too, so if those names are ever shared, the right home is probably somewhere common to the mappers and not a private object in this one. Because the old warning leaves its place among the Wi-Fi lines, I add a short comment above the version keys in `map` saying that those names are still repeated in `reverse`.

The existing comment about letter case also has to change, since its claim about renaming a key on one side no longer holds for the Wi-Fi keys. What is still worth recording moves next to the constants: which keys are upper-case, which are lower-case, and that each value is the name in the JSON itself. That last point matters because the new structure makes a rename easy. One changed constant keeps `map` and `reverse` consistent with each other while breaking every item written earlier with a value under the old name.

Callers should notice nothing. The constants are private to the class, and the signatures of `map` and `reverse` do not change. `WifiScanItem.toJson` calls `map` on a fresh mapper and gets the same object, with the `put` and `putNullable` calls in the same sequence. For an item with `wifiSsid` set to `"cafe"` and `wifiRssi` set to -61, the old and the new lines both write `"wifi_ssid": "cafe"` and `"wifi_rssi": -61`, and both read those values back.

Null handling does not move either. Every connection and Wi-Fi value is still written with `putNullable`, and the location is still converted with the safe call `input.wifiScanLocation?.toJson()`. On the way back the five required fields keep `getString` and `getInt`, so an object without `"wifi_frequency"` still ends in a `JSONException`. The comment that names those five fields as required remains correct as it stands.

For testing, the mapper already has a round trip test that maps an item, parses the text and compares the result with the original. That test should pass unchanged, but it cannot catch a wrong constant value, because both directions would then be wrong in the same way. A useful addition would check the output of `map` against literal names, for example that `"wifi_channel_width"` and `"CONNECTION_START_TIME"` are present for an item with those fields set. Such a test should spell the names out itself, so that it pins the JSON format and not just the agreement between the two functions.

@@ -18,6 +18,8 @@
 
     override fun map(input: WifiScanItem): JSONObject {
         return super.map(input).apply {
+            // The version and config keys are spelled out again in reverse, so a key renamed here
+            // has to be renamed there as well.
             put("APP_VRS_CODE", input.appVersion)
             put("DC_VRS_CODE", input.sdkVersionCode)
             put("DB_VRS_CODE", input.dbVersionCode)
@@ -28,22 +30,19 @@
             put("REPORT_CONFIG_REVISION", input.reportConfigRevision)
             put("REPORT_CONFIG_ID", input.reportConfigId)
             put("CONFIG_HASH", input.configHash)
-            putNullable("CONNECTION_ID", input.connectionId)
-            putNullable("CONNECTION_START_TIME", input.connectionStartTime)
-            // The Wi-Fi keys are lower-case while the version and config keys are upper-case.
-            // reverse uses the same spellings, so renaming a key on one side breaks the round
-            // trip.
-            putNullable("wifi_bssid", input.wifiBssid)
-            putNullable("wifi_ssid", input.wifiSsid)
-            putNullable("wifi_rssi", input.wifiRssi)
-            putNullable("wifi_frequency", input.wifiFrequency)
-            putNullable("wifi_capabilities", input.wifiCapabilities)
-            putNullable("wifi_channel_width", input.wifiChannelWidth)
-            putNullable("wifi_standard", input.wifiStandard)
-            putNullable("wifi_information_elements", input.wifiInformationElements)
+            putNullable(KEY_CONNECTION_ID, input.connectionId)
+            putNullable(KEY_CONNECTION_START_TIME, input.connectionStartTime)
+            putNullable(KEY_WIFI_BSSID, input.wifiBssid)
+            putNullable(KEY_WIFI_SSID, input.wifiSsid)
+            putNullable(KEY_WIFI_RSSI, input.wifiRssi)
+            putNullable(KEY_WIFI_FREQUENCY, input.wifiFrequency)
+            putNullable(KEY_WIFI_CAPABILITIES, input.wifiCapabilities)
+            putNullable(KEY_WIFI_CHANNEL_WIDTH, input.wifiChannelWidth)
+            putNullable(KEY_WIFI_STANDARD, input.wifiStandard)
+            putNullable(KEY_WIFI_INFORMATION_ELEMENTS, input.wifiInformationElements)
             // The location is nested through its own toJson. reverse rebuilds it with
             // LocationCoreResult.fromJson from the value read back as a string.
-            putNullable("wifi_scan_location", input.wifiScanLocation?.toJson())
+            putNullable(KEY_WIFI_SCAN_LOCATION, input.wifiScanLocation?.toJson())
         }
     }
 
@@ -53,15 +52,15 @@
             // These five scan fields are read with get* and throw JSONException when missing.
             // Channel width, standard, information elements, location and connection go through
             // the util helpers instead.
-            val wifiBssid = it.getString("wifi_bssid")
-            val wifiSsid = it.getString("wifi_ssid")
-            val wifiRssi = it.getInt("wifi_rssi")
-            val wifiFrequency = it.getInt("wifi_frequency")
-            val wifiCapabilities = it.getString("wifi_capabilities")
-            val wifiChannelWidth = optInteger("wifi_channel_width", it)
-            val wifiStandard = optInteger("wifi_standard", it)
-            val wifiInformationElements = optNullableString("wifi_information_elements", it)
-            val wifiScanLocation = LocationCoreResult.fromJson(optNullableString("wifi_scan_location", it))
+            val wifiBssid = it.getString(KEY_WIFI_BSSID)
+            val wifiSsid = it.getString(KEY_WIFI_SSID)
+            val wifiRssi = it.getInt(KEY_WIFI_RSSI)
+            val wifiFrequency = it.getInt(KEY_WIFI_FREQUENCY)
+            val wifiCapabilities = it.getString(KEY_WIFI_CAPABILITIES)
+            val wifiChannelWidth = optInteger(KEY_WIFI_CHANNEL_WIDTH, it)
+            val wifiStandard = optInteger(KEY_WIFI_STANDARD, it)
+            val wifiInformationElements = optNullableString(KEY_WIFI_INFORMATION_ELEMENTS, it)
+            val wifiScanLocation = LocationCoreResult.fromJson(optNullableString(KEY_WIFI_SCAN_LOCATION, it))
             // All version and config keys are required here. APP_VRS_CODE is read as a string,
             // whereas MultiTypeResultMapper reads the same key as a long.
             val appVersion = it.getString("APP_VRS_CODE")
@@ -74,8 +73,8 @@
             val reportConfigRevision = it.getInt("REPORT_CONFIG_REVISION")
             val reportConfigId = it.getInt("REPORT_CONFIG_ID")
             val configHash = it.getString("CONFIG_HASH")
-            val connectionId = optNullableString("CONNECTION_ID", it)
-            val connectionStartTime = optNullableLong("CONNECTION_START_TIME", it)
+            val connectionId = optNullableString(KEY_CONNECTION_ID, it)
+            val connectionStartTime = optNullableLong(KEY_CONNECTION_START_TIME, it)
             // Named arguments, so the order here does not have to follow WifiScanItem's
             // constructor.
             return WifiScanItem(
@@ -109,4 +108,21 @@
             )
         }
     }
+
+    private companion object {
+        // Keys shared by map and reverse. The connection keys are upper-case like the version and
+        // config keys, while the Wi-Fi keys are lower-case. Each value is the name in the JSON
+        // itself, so items written under an old name do not read back fully after a rename.
+        const val KEY_CONNECTION_ID = "CONNECTION_ID"
+        const val KEY_CONNECTION_START_TIME = "CONNECTION_START_TIME"
+        const val KEY_WIFI_BSSID = "wifi_bssid"
+        const val KEY_WIFI_SSID = "wifi_ssid"
+        const val KEY_WIFI_RSSI = "wifi_rssi"
+        const val KEY_WIFI_FREQUENCY = "wifi_frequency"
+        const val KEY_WIFI_CAPABILITIES = "wifi_capabilities"
+        const val KEY_WIFI_CHANNEL_WIDTH = "wifi_channel_width"
+        const val KEY_WIFI_STANDARD = "wifi_standard"
+        const val KEY_WIFI_INFORMATION_ELEMENTS = "wifi_information_elements"
+        const val KEY_WIFI_SCAN_LOCATION = "wifi_scan_location"
+    }
 }
